The site location screen's binding carries no data of its own: it only hands out its four views, and every piece of text has to be pushed into the name and location TextViews by hand. Nothing is remembered between passes, and a rebind never restores what is shown. I want the binding to be able to hold the site name and the location text and to apply them to their views on its normal binding pass. The fragment's existing code that writes text straight into the views must keep working exactly as it does today.

Today the binding is a view holder dressed as a data binding. The static block maps tv_name, tv_location, btn_location and btn_submit to slots 1 through 4, and the constructor casts them into public fields. invalidateAll sets mDirtyFlags to 0x1 and requests a rebind. executeBindings sets mDirtyFlags to 0 and touches no view. The scheduling machinery runs, but it does nothing useful. The header comment says so plainly: no layout variables exist, and all content is set by the code that holds the binding.

In practice the fragment calls binding.tvName.setText with the site's first name and binding.tvLocation.setText with a formatted string built from the view model's latitude. That works. But the binding never knows what it is showing. If the fragment wants to restate the screen, for example after invalidateAll, it has to rerun its own formatting code. The gap is that the binding has nowhere to keep the two pieces of text that belong to this layout.

I plan to add two typed variables. One is the name, a String for tvName. The other is the location text, a CharSequence for tvLocation, because the fragment builds that text with getString and may later want styled text. Each gets a setter and a getter. The setters follow the pattern the class already uses: update state under synchronized (this), set a dirty bit, then call requestRebind so the pass runs on the next frame instead of synchronously.

The dirty bits follow the comment on mDirtyFlags: one bit per variable in declaration order, and the highest bit for a full rebind. So 0x1 is the name, 0x2 is the location text and 0x4 is the full rebind. invalidateAll therefore changes from 0x1L to 0x4L. Its comment, which says 0x1 is the only flag, becomes false and must be rewritten. hasPendingBindings needs no change, since it only compares mDirtyFlags with zero.

The key risk is compatibility with the fragment's direct writes. The constructor calls invalidateAll, which schedules a pass. A naive executeBindings would run on the first frame and call tvName.setText(null) and tvLocation.setText(null), because neither variable has been set. That would wipe the text the fragment has just written in its own setup. I avoid this by keeping a flag per variable that records whether its setter has ever been called. executeBindings writes a view only when its variable is assigned and either its own bit or the full-rebind bit is dirty. The masks are 0x5 for the name and 0x6 for the location text. A fragment that never calls the setters sees the same views after every pass as it does today.

I considered applying text whenever the variable's own bit is set and ignoring 0x4 altogether. That would make invalidateAll useless for restating assigned values, and invalidateAll is the normal way to force a full refresh. I also considered routing the variables through setVariable. The file's own comment says the app has no BR ids for these variables and callers use the typed setters. setVariable keeps returning false, and that comment stays true.

Here is an example under the present lines. The constructor runs, mDirtyFlags becomes 0x1, the pass runs, mDirtyFlags becomes 0, and tvName shows whatever the fragment wrote. Under the new lines with no setter calls, mDirtyFlags becomes 0x4 and the pass reads dirtyFlags as 0x4. Neither assigned flag is true, so both views are skipped and mDirtyFlags drops to 0. The outcome is the same as before.

A second example: the fragment calls setName("North depot") before the first frame. mDirtyFlags is 0x4 | 0x1 = 0x5. In the pass, the name is assigned and 0x5 & 0x5 is nonzero, so tvName shows "North depot". The location text is not assigned, so tvLocation keeps whatever was written into it directly. If the fragment then calls setLocationText with a formatted string, the flags become 0x2. Only tvLocation is written, because 0x2 & 0x5 is zero for the name.

executeBindings takes a snapshot under the lock: the flags, both values and both assigned flags. It clears mDirtyFlags inside the same block, as today, so hasPendingBindings turns false once the pass has started. View writes happen outside the lock, which matches how the setters avoid holding the lock while requesting a rebind. Setting a variable to null is an intentional assignment. TextView.setText(null) shows empty text, and that is the expected result of clearing the value.

Other parts have to change to match. The header comment describes bit 0x1 and a pass that touches no view; it needs to describe the two variables, the three bits, and the rule that unassigned variables leave their views alone. The public view fields, the slot mapping, the constructor and the sViewsWithIds comment stay as they are. Every existing call, including the direct setText and setOnClickListener calls and the mapper's constructor call, compiles and behaves as before.

A test should cover three cases. First, a binding whose setters are never called leaves text written directly into tvName and tvLocation intact after executePendingBindings. Second, setName followed by a pass updates only tvName, and setLocationText updates only tvLocation. Third, after both are assigned, invalidateAll followed by a pass writes both views again, and hasPendingBindings is false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Looks up four views of site_update_location_fragment by id: a name TextView, a location TextView
- * and two Buttons. It exposes them as public fields for the fragment to fill and wire. No layout
- * variables exist, so invalidateAll sets only bit 0x1, and executeBindings clears the flags
- * without touching a view. All content shown in these views is therefore set by code holding the
- * binding. The public constructor maps five slots, with slot 0 being the root.
+ * and two Buttons. It exposes them as public fields for the fragment to fill and wire. Two typed
+ * variables, the site name and the location text, can also be handed to the binding; each one is
+ * written to its TextView on the next pass once it has been set. Bit 0x1 marks the name, 0x2 the
+ * location text and 0x4 a full rebind. A variable that has never been set leaves its view alone,
+ * so text written directly to the views keeps working. The public constructor maps five slots,
+ * with slot 0 being the root.
  */
 package app.binding;
 
@@ -45,6 +47,15 @@
     @NonNull
     public final Button btnSubmit;
 
+    /** Text for tvName; applied only after setName has been called at least once. */
+    @Nullable
+    private String mName;
+    private boolean mNameAssigned;
+    /** Text for tvLocation; applied only after setLocationText has been called at least once. */
+    @Nullable
+    private CharSequence mLocationText;
+    private boolean mLocationTextAssigned;
+
     /** One dirty bit per variable in declaration order, and the highest bit for a full rebind. */
     private long mDirtyFlags = -1L;
 
@@ -68,9 +79,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // With no variables, 0x1 is the only flag, so any nonzero value here means a rebind is
-            // still pending.
-            mDirtyFlags = 0x1L;
+            // 0x4 requests a full rebind: every variable that has been assigned is written to its
+            // view again on the next pass.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -83,6 +94,36 @@
             }
         }
         return false;
+    }
+
+    /** Sets the name shown in tvName; the view is updated on the next binding pass. */
+    public void setName(@Nullable String name) {
+        synchronized (this) {
+            mName = name;
+            mNameAssigned = true;
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getName() {
+        return mName;
+    }
+
+    /** Sets the text shown in tvLocation; the view is updated on the next binding pass. */
+    public void setLocationText(@Nullable CharSequence locationText) {
+        synchronized (this) {
+            mLocationText = locationText;
+            mLocationTextAssigned = true;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getLocationText() {
+        return mLocationText;
     }
 
     /** The app has no BR ids for these variables: callers use the typed setters. */
@@ -98,10 +139,27 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        String name;
+        CharSequence locationText;
+        boolean nameAssigned;
+        boolean locationTextAssigned;
         synchronized (this) {
-            // No flag is inspected; clearing them is what lets hasPendingBindings return false
-            // after a pass.
+            dirtyFlags = mDirtyFlags;
+            // Clearing the flags is what lets hasPendingBindings return false after a pass.
             mDirtyFlags = 0;
+            name = mName;
+            locationText = mLocationText;
+            nameAssigned = mNameAssigned;
+            locationTextAssigned = mLocationTextAssigned;
+        }
+        // A variable that was never assigned leaves its view untouched, so text set directly on
+        // the view by the fragment survives the pass.
+        if (nameAssigned && (dirtyFlags & 0x5L) != 0) {
+            this.tvName.setText(name);
+        }
+        if (locationTextAssigned && (dirtyFlags & 0x6L) != 0) {
+            this.tvLocation.setText(locationText);
         }
     }
 }
